The icon ad strip reports the wrong size whenever it shows fewer than three ads. With one or two cached images, the size still includes a gap after the last button, so a strip aligned by its size sits off centre. If the images differ in height (or in width for a column), only the last one counts and a larger one sticks out. After a refresh that shows nothing, the old size remains. The size should always match the ads actually shown, with gaps only between them. Button positions, markers, backgrounds, show counts and click handling should stay the same.

The strip builds its three slots with three nearly identical stretches of code. Each looks up an ad string, loads the cached image, creates a button, places it, writes the show count, then adds the marker and the optional background. Two running values, sizeX and sizeY, serve both as the position of the next button and as the final size of the group. Those two jobs are not the same, and that is where the size goes wrong.

Slots one and two add their own length plus padding, and only slot three leaves the padding out. That assumes slot three is always filled. A slot is skipped when getAdImageFromLocal returns null, so a strip with only one or two images available is a normal outcome. In that case the last visible button has already added a gap for a neighbour that never arrives, and setSize takes the gap in.

Take a horizontal strip with padding 30 and square images of 100. With three images the width goes 130, 260, 360, which is correct. With only the first image the width stays at 130 although the button covers 100. With the first two it ends at 260 although the buttons cover 230. Anything that centres the strip by its width then shows it 15 units too far left. The column has the same fault along its height.

The second fault is in the other dimension. In a row, every slot assigns sizeY from its own button; in a column, every slot assigns sizeX. The last button therefore wins. If the first image is 120 high and the second is 90, the group reports 90 and the first button reaches 30 above the group's top edge. The right value is the largest of the shown buttons.

The third fault concerns rebuilding. flushAd clears the children and calls loadIconad, but the size is only set inside the branch that requires a network connection and a player who is not a buyer. If the strip had three buttons and the connection is gone at the next refresh, the children disappear while the size stays 360 by 100. The button fields also keep pointing at buttons that are no longer in the group. Those stale references probably do little harm, but they are the same leftover state, and it makes sense to reset them together with the size.

The smallest repair would subtract one padding at the end when the third slot is empty. I don't like that, because it has to know which slot was the last one filled and must also avoid subtracting when no slot was filled. It also leaves the largest-button problem to be fixed in six places. Putting the gap in front of a button, and only when something already stands before it, removes the special case: the last button never adds anything after itself.

With that rule, the three slots no longer differ at all, so one private method, addAd, can build any of them from its 1-based number. It returns the button, or null when no image is cached, and loadIconad assigns the result to the matching field. I keep ad1Btn, ad2Btn and ad3Btn rather than moving to an array. They are package-private, so a neighbour could probably reach them, and onClick compares against them by identity, which continues to work unchanged.

For the running extent I use the group's own width and height instead of passing two floats around. Java cannot hand back both a button and two updated numbers without a holder object or extra fields, and the group already has exactly those two values. In a row, the new button goes at getWidth() plus padding when the width is above zero, otherwise at 0. The group's width then becomes the button's right edge, and its height becomes the larger of the current height and the button's height. A column does the same with the axes swapped, using the top edge.

This works only if the size is zero when building starts. A freshly constructed group has zero size, so the constructor needs nothing extra. flushAd does need it, and it must reset the size before calling loadIconad; otherwise the first new button would be placed after the old strip. That same reset cures the stale size, because a refresh that cannot show anything leaves the group at 0 by 0. It belongs before the call so that the offline case is covered as well.

Running the examples through the new rule: one image of 100 gives a width of 100. Two give 100, then a second button at 130 and a width of 230. Three give a third button at 260 and a width of 360, the same as today. If the first slot has no image and the second does, the second button still starts at 0, as it does now. The 120 and 90 pair gives a height of 120 in either order. No button moves relative to the group's origin; only the reported size changes.

The details around each button have to survive the merge. The show count keeps its key, built from the iconAds entry with the suffix _showTimes_iconad, and its value, the point's y plus one, because saved preferences depend on both. The writes still happen only for slots that are actually shown, and a single flush still follows all three. The marker is still added after the button so that it draws on top, and the background still goes in before the button, centred and untouchable.

One visible consequence is worth stating for whoever places the strip. A caller that aligns by width or height will see a strip of one or two ads shift by half the padding, which is the point of the change. A caller that has somehow compensated for the extra gap would now overcorrect; that is unlikely, but the places that position this group should still be checked. A caller that positions the strip by its bottom-left corner sees its buttons exactly where they were. With all slots filled and equal images, nothing changes for anybody.

The conditions that decide whether ads are shown at all, including the network and buyer checks, stay exactly as they are. The comments do need attention: the traced example about adding 130 and 260 describes the old arithmetic, so it gives way to a short statement of the rule. The padding field gains a line saying that the gap lies only between shown ads, and the notes on the button fields and flushAd mention the null slots and the zero size.

A test should pin the size for one, two and three cached images in both orientations, and for a gap in the middle where only the first and third images exist; with squares of 100 and padding 30 that gives 230 along the strip. It should also cover images of unequal height with the taller one first, since that order is the one that fails today. For flushAd, two cases matter: rebuilding with the same ads must give the same size and positions as the first build, and rebuilding without a network must leave no children, a zero size and no button references. Finally, the stored counts should be checked for shown slots only.

@@ -4,7 +4,7 @@
  * image at its corner and an optional background behind it. Its show count is written back to
  * preferences. The group is itself the click handler: clicks are reported to AdUtil with the
  * position string and open the store for that ad. It hides itself once the player is a buyer, and
- * flushAd rebuilds everything.
+ * flushAd rebuilds everything, including the size.
  */
 package com.badlogic.gdx.ui;
 
@@ -32,6 +32,9 @@
 	 * Position label, passed unchanged to AdUtil.clickAd with every click.
 	 */
 	String pos = "";
+	/**
+	 * Gap between two neighbouring shown ads; there is none before the first or after the last.
+	 */
 	int padding = 30;
 	/**
 	 * A value of 2 lays buttons out left to right; any other value stacks them upward from y 0.
@@ -58,6 +61,47 @@
 		
 		return "";
 	}
+	/**
+	 * Builds the button for slot i (1-based) with its marker and background, and places it after
+	 * the ads already shown. The group's own size is the running extent: it must be zero before
+	 * the first slot, and it grows to cover each button. Returns null, and leaves the group as it
+	 * is, when no image is cached for the slot.
+	 */
+	private GameButton addAd(int i, Array<Point> ads, TextureRegion iconBg){
+		String url = getAdStr(i, ads);
+		TextureRegion r = AdImageLoader.getAdImageFromLocal(url);
+		if(r == null)
+			return null;
+		
+		GameButton btn = new GameButton(r, url);
+		btn.setOnClickListener(this);
+		this.addActor(btn);
+		if(orientation == 2){// 横向，从左至右摆放
+			btn.setPosition(getWidth() > 0 ? getWidth() + padding : 0, 0);
+			this.setSize(btn.getX() + btn.getWidth(), Math.max(getHeight(), btn.getHeight()));
+		}else{
+			btn.setPosition(0, getHeight() > 0 ? getHeight() + padding : 0);
+			this.setSize(Math.max(getWidth(), btn.getWidth()), btn.getY() + btn.getHeight());
+		}
+		
+		// The stored show count is the point's y plus one, under a key built from the ad string;
+		// loadIconad flushes all writes together after the three slots.
+		Point ad = ads.get(i-1);
+		sp.putInteger(AdLoader.iconAds[ad.x] + "_showTimes_iconad" , 1+ ad.y);
+		// The marker is added after the button, so it draws on top at its bottom-left corner.
+		Actor img = UIUtils.getImage("images/ad.png");
+		img.setSize(25, 20.625f);
+		img.setPosition(btn.getX(), btn.getY());
+		this.addActor(img);
+		if(iconBg != null){
+			// The background goes under the button, and is untouchable so clicks reach the button.
+			Actor bg = UIUtils.getImage(iconBg);
+			bg.setTouchable(Touchable.disabled);
+			bg.setPosition(btn.getX(Align.center), btn.getY(Align.center), Align.center);
+			this.addActorBefore(btn, bg);
+		}
+		return btn;
+	}
 	private void loadIconad(){
 		// In debug builds, icon ads are shown only when the separate debug switch allows it.
 		if(CooYoGame.is_debug && !CooYoGame.is_debug_showiconad)
@@ -66,118 +110,15 @@
 		
 		// Without a network connection, or for buyers, nothing is added to the group.
 		if(MainGame.instance.isNetworkAvailable() && !MainGame.instance.isBuyer()){
-			float sizeX=0, sizeY=0;
 			TextureRegion iconBg = TextureMgr.getInstance().getTexture("images/icon-di.png");
 			Array<Point> ads = AdUtil.getIconAd();
 			
-			// ad 1
-			String url = getAdStr(1, ads) ;  
-			TextureRegion r = AdImageLoader.getAdImageFromLocal(url) ;
-			if(r != null){
-				
-				ad1Btn = new GameButton(r, url);
-				ad1Btn.setOnClickListener(this);
-				this.addActor(ad1Btn);
-				if(orientation == 2){// 横向，从左至右摆放
-					ad1Btn.setPosition(0, 0);
-					// Horizontal trace with 100-pixel buttons and padding 30: the first sits at x
-					// 0 and sizeX becomes 130. The second sits at 130 and sizeX becomes 260. The
-					// third adds no padding, so sizeX ends at 360.
-					sizeX += ad1Btn.getWidth() + padding;
-					sizeY = ad1Btn.getHeight();
-				}else{
-					ad1Btn.setPosition(0, 0);
-					sizeX = ad1Btn.getWidth();
-					sizeY += ad1Btn.getHeight() + padding;
-				}
-				
-				
-				// The stored show count is the point's y plus one, under a key built from the ad
-				// string; all writes are flushed together after the three slots.
-				sp.putInteger(AdLoader.iconAds[ads.get(0).x] + "_showTimes_iconad" , 1+ ads.get(0).y);
-				Actor img = UIUtils.getImage("images/ad.png");
-				// The marker is added after the button, so it draws on top at the button's
-				// bottom-left corner.
-				img.setSize(25, 20.625f);
-				img.setPosition(ad1Btn.getX(), ad1Btn.getY());
-				this.addActor(img);
-				if(iconBg != null){
-					Actor bg = UIUtils.getImage(iconBg);
-					bg.setTouchable(Touchable.disabled);
-					bg.setPosition(ad1Btn.getX(Align.center), ad1Btn.getY(Align.center), Align.center);
-					// addActorBefore puts the background under the button in draw order, centred
-					// on the button's centre; it is untouchable so clicks reach the button.
-					this.addActorBefore(ad1Btn, bg);
-				}
-			}
-			
-			// ad 2
-			url = getAdStr(2, ads) ;  
-			r = AdImageLoader.getAdImageFromLocal(url) ;
-			if(r != null){
-
-				ad2Btn = new GameButton(r, url );
-				ad2Btn.setOnClickListener(this);
-				this.addActor(ad2Btn);
-				if(orientation == 2){// 横向，从左至右摆放
-					// The button is placed at the running width, so if the first slot was skipped
-					// this button starts at x 0.
-					ad2Btn.setPosition(sizeX, 0);
-					sizeX += ad2Btn.getWidth() + padding;
-					sizeY = ad2Btn.getHeight();
-				}else{
-					ad2Btn.setPosition(0, sizeY);
-					sizeX = ad2Btn.getWidth();
-					sizeY += ad2Btn.getHeight() + padding;
-				}
-				
-				
-				sp.putInteger(AdLoader.iconAds[ads.get(1).x] + "_showTimes_iconad" , 1+ ads.get(1).y);
-				Actor img = UIUtils.getImage("images/ad.png");
-				img.setSize(25, 20.625f);
-				img.setPosition(ad2Btn.getX(), ad2Btn.getY());
-				this.addActor(img);
-				if(iconBg != null){
-					Actor bg = UIUtils.getImage(iconBg);
-					bg.setTouchable(Touchable.disabled);
-					bg.setPosition(ad2Btn.getX(Align.center), ad2Btn.getY(Align.center), Align.center);
-					this.addActorBefore(ad2Btn, bg);
-				}
-			}
-			// ad 3
-			url = getAdStr(3, ads) ;  
-			r = AdImageLoader.getAdImageFromLocal(url) ;
-			if(r != null){
-
-				ad3Btn = new GameButton(r, url);
-				ad3Btn.setOnClickListener(this);
-				this.addActor(ad3Btn);
-				if(orientation == 2){// 横向，从左至右摆放
-					ad3Btn.setPosition(sizeX, 0);
-					sizeX += ad3Btn.getWidth();
-					sizeY = ad3Btn.getHeight();
-				}else{
-					ad3Btn.setPosition(0, sizeY);
-					sizeX = ad3Btn.getWidth();
-					sizeY += ad3Btn.getHeight();
-				}
-				
-				
-				sp.putInteger(AdLoader.iconAds[ads.get(2).x] + "_showTimes_iconad" , 1+ ads.get(2).y);
-				Actor img = UIUtils.getImage("images/ad.png");
-				img.setSize(25, 20.625f);
-				img.setPosition(ad3Btn.getX(), ad3Btn.getY());
-				this.addActor(img);
-				if(iconBg != null){
-					Actor bg = UIUtils.getImage(iconBg);
-					bg.setTouchable(Touchable.disabled);
-					bg.setPosition(ad3Btn.getX(Align.center), ad3Btn.getY(Align.center), Align.center);
-					this.addActorBefore(ad3Btn, bg);
-				}
-			}
+			// Each call grows the group to cover its button, so the strip can be aligned as a
+			// whole. A slot without a cached image takes no room.
+			ad1Btn = addAd(1, ads, iconBg);
+			ad2Btn = addAd(2, ads, iconBg);
+			ad3Btn = addAd(3, ads, iconBg);
 			sp.flush();
-			// The group size covers all placed buttons, so the strip can be aligned as a whole.
-			this.setSize(sizeX, sizeY);
 		}
 
 
@@ -194,15 +135,18 @@
 	}
 	/**
 	 * Removes the current ad buttons, markers and backgrounds and builds again from the latest ad list.
+	 * The size starts again from zero, and stays zero when no ad can be shown.
 	 */
 	public void flushAd(){
 		this.clearChildren();
+		ad1Btn = ad2Btn = ad3Btn = null;
+		this.setSize(0, 0);
 		loadIconad();
 	}
 	
 	/**
 	 * Kept so onClick can match the clicked button by identity; each holds its ad string as its
-	 * id.
+	 * id. A slot that shows no ad is null.
 	 */
 	GameButton ad1Btn, ad2Btn, ad3Btn;
 	@Override
